Evaluating a teacher in this screen is easy to lose by accident. If the device is rotated, or the activity is recreated for any other reason, the questionnaire is fetched again and every ticked answer is gone, so the student has to start over. Likewise, tapping the title-bar back arrow or the system back key closes the form at once, even when answers are ticked or a suggestion has been typed. An unfinished evaluation should survive recreation, and leaving it part-way should ask for confirmation first. Read-only Detail mode should behave as it does now.

Today the only place a student's choices live is `info`, the response bean from the detail request. The option checkboxes write their state straight into its option beans through the listener in `OptionRVAdapter`, and `calculateScore` and the submit handler read the same beans. Nothing about those flags is written into the saved-instance bundle. So when the activity is recreated, `onCreate` runs again, `info` starts out null, and a new detail request is sent. In Question mode that request carries no record id, so it returns a blank questionnaire, and every earlier tick is lost.

The back paths have the same weakness. The `ibtn_bar_left` case in `onClick` calls `finish()` unconditionally. The hardware back key falls through to the default `FragmentActivity` behaviour, which also closes the screen. Neither looks at whether anything has been entered.

For recreation, I don't want to put the whole `info` bean into the bundle. I don't know that it is `Serializable` or `Parcelable`. Even if it were, storing the server's questionnaire would freeze content that the fresh request is meant to supply. The answer state is tiny, though. For each question I need only the position of its ticked option, or -1 when nothing is ticked. That fits in an `ArrayList<Integer>` through `putIntegerArrayList`. It doesn't depend on the type of `getOptionId()`, and it reuses the `getCheck()`/`setCheck(int)` calls the file already makes with 1 and 0.

I save positions rather than option ids because positions are all I can count on. The questionnaire is probably returned in a stable order. A position saved a moment earlier should therefore match the same option in the reloaded list.

Timing is the tricky part, since the detail request is asynchronous. On recreation I read the saved list in `onCreate` and keep it in a pending field. I can't apply it there, because `info` is still null. I apply it inside `onResponse`, only in Question mode, after `info` is assigned and before the adapter is created. That way the first bind already sees the restored flags. `OptionRVAdapter.onBindViewHolder` calls `setChecked(check == 1)`. The listener then fires and writes the same values back, which is harmless, and it posts its refresh as before.

There is a second case: the activity may be recreated again before the response arrives. Then `info` is still null when `onSaveInstanceState` runs. If I saved only from `info`, the pending list would be dropped. So saving uses `collectCheckedPositions()` when `info` exists and the still-pending list otherwise. The answers then survive any number of recreations during loading.

Restoring has to cope with a questionnaire that changed between loads. If the saved list's size differs from the number of questions, I throw it away and leave the fresh blank beans untouched. Guessing which question is which would be worse than starting clean. Inside a question, every option is set to `i == checked ? 1 : 0`. A position of -1, or one past the end of that question's options, therefore leaves the question unanswered rather than throwing. The pending list is cleared after one use either way, so it is never applied twice.

The suggestion text needs nothing from me. An `EditText` with an id probably keeps its text across recreation by itself. In Question mode `onResponse` never calls `setText` on it, so the restored text is not overwritten.

Now the back paths. I add a `hasUnsavedInput()` check that is false outside Question mode, so the read-only view closes exactly as it does now. In Question mode it is true if the suggestion has non-blank text or any question has a ticked option. Before the response arrives, the ticked-option part reads from the pending list instead of `info`. A student who rotates during loading and then presses back is still warned.

The title-bar arrow and a new `onBackPressed` override both show an `AlertDialog` when `hasUnsavedInput()` is true, with a cancel button and a leave button that calls `finish()`. When it is false, the arrow still calls `finish()`. The back key calls `super.onBackPressed()` so the default handling stays as it is. The success path of the submit callback calls `finish()` directly, so a completed submission never triggers the prompt. The dialog text is in Chinese, matching the screen's existing toasts.

Two comments become wrong and need fixing. The class comment says the back button simply closes the screen, and the comment on `info` calls its option beans state that only the checkboxes, `calculateScore` and the submit handler touch. Both have to mention the new behaviour. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `ArrayList` is already imported.

An example of recreation. Take three questions where the student ticked the second option of the first, nothing on the second, and the first option of the third. Today, after a rotation, all three grids come back unticked. Tapping submit then stops at the first question and toasts its title followed by "未评价". With the change, `[1, -1, 0]` goes into the bundle and is applied once the reload returns. The first and third questions show their ticks, and submit now stops at the second question instead.

An example of leaving. Suppose one option is ticked and the suggestion is empty. Today the back arrow closes the screen at once. With the change, a dialog appears and the screen closes only if the student chooses to leave. With nothing ticked and no text, or in Detail mode, it closes immediately as before.

A test should pin down four things. Saving then restoring reproduces the ticks, including -1 entries. A size mismatch discards the saved positions. A recreation before the response still carries the pending positions forward. And neither back path prompts in Detail mode or on an untouched form.

@@ -9,6 +9,8 @@
  */
 package com.zenvotra.estudent.ui.home.teachingevaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +55,8 @@
 import retrofit.Retrofit;
 
 /**
- * Handles clicks on both title-bar buttons itself. The back button closes the screen, and the
- * right-hand text acts as submit.
+ * Handles clicks on both title-bar buttons itself. The back button closes the screen, asking
+ * first when an unfinished evaluation would be lost, and the right-hand text acts as submit.
  */
 public class QuestionAndDetailActivity extends FragmentActivity implements View.OnClickListener{
 
@@ -93,9 +95,17 @@
     private StuEvaluateTeacherListResp.RowsBean teacherInfo;
     /**
      * Null until the detail request succeeds. Its option beans are the single state that the
-     * checkboxes, calculateScore and the submit handler all read or change.
+     * checkboxes, calculateScore, the submit handler and the saved-state handling all read or
+     * change.
      */
     private StuEvaluationDetailInfo info;
+
+    private static final String KEY_CHECKED_POSITIONS = "checked_option_positions";
+    /**
+     * Ticked option positions restored after recreation, one per question and -1 for none. They
+     * wait here until the detail request answers, then are written into info and cleared.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
 
     /**
      * One request object and one answers list are reused across taps on submit. Their contents are
@@ -137,6 +147,9 @@
         Intent intent = getIntent();
         questionOrDetail = intent.getStringExtra("QuestionOrDetail");
         teacherInfo = (StuEvaluateTeacherListResp.RowsBean) intent.getSerializableExtra("TeacherInfo");
+        if (savedInstanceState != null) {
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        }
 
         // Stays null in Question mode, so the detail request carries no record id and returns a
         // blank questionnaire. Detail mode sends the submitted record's id.
@@ -183,6 +196,11 @@
                                 .loadRoundUrl(teacherInfo.getPhoto(), R.drawable.ease_default_avatar, ivAvatar);
                         etSuggestion.setText(info.getSuggestion());
                     }
+                    // Answers ticked before the screen was recreated are put back into the fresh
+                    // beans, so the grids below come up already showing them.
+                    if (questionOrDetail.equals("Question")) {
+                        restoreCheckedPositions();
+                    }
                     // The adapter wraps the bean list directly, with no copy. Checkbox changes in
                     // the grids therefore land in info, where submit later reads them.
                     List<StuEvaluationDetailInfo.QuestionsBean> questions = info.getQuestions();
@@ -227,6 +245,105 @@
         }
         return score;
     }
+
+    /**
+     * Records, per question, the position of its ticked option, or -1 when nothing is ticked.
+     * For example, three questions answered with the second, nothing and the first option give
+     * [1, -1, 0].
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (StuEvaluationDetailInfo.QuestionsBean questionsBean : info.getQuestions()) {
+            int checked = -1;
+            List<StuEvaluationDetailInfo.QuestionsBean.OptionsBean> options = questionsBean.getOptions();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getCheck() == 1) {
+                    checked = i;
+                    break;
+                }
+            }
+            positions.add(checked);
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the saved positions back into the freshly loaded option beans. The saved list is
+     * dropped without effect if the questionnaire no longer has the same number of questions, and
+     * a position past the end of a question's options leaves that question unanswered.
+     */
+    private void restoreCheckedPositions() {
+        if (pendingCheckedPositions == null) {
+            return;
+        }
+        List<StuEvaluationDetailInfo.QuestionsBean> questions = info.getQuestions();
+        if (pendingCheckedPositions.size() == questions.size()) {
+            for (int q = 0; q < questions.size(); q++) {
+                int checked = pendingCheckedPositions.get(q);
+                List<StuEvaluationDetailInfo.QuestionsBean.OptionsBean> options = questions.get(q).getOptions();
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setCheck(i == checked ? 1 : 0);
+                }
+            }
+        }
+        pendingCheckedPositions = null;
+    }
+
+    /**
+     * True only in Question mode when a suggestion has been typed or any option is ticked. Before
+     * the detail request answers, the positions waiting to be restored count as ticked options.
+     */
+    private boolean hasUnsavedInput() {
+        if (!questionOrDetail.equals("Question")) {
+            return false;
+        }
+        if (etSuggestion.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        List<Integer> positions = info != null ? collectCheckedPositions() : pendingCheckedPositions;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!questionOrDetail.equals("Question")) {
+            return;
+        }
+        ArrayList<Integer> positions = info != null ? collectCheckedPositions() : pendingCheckedPositions;
+        if (positions != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
     /**
      * Submitting runs in three steps: validate that every question has an answer, fill req, then
      * post it. Leaving any question unanswered stops the request from being sent.
@@ -235,7 +352,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_bar_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_bar_right:
                 // A tap before the detail request returns does nothing.
